The match performance response hands over raw values and nothing else. Rates and balances arrive as text, an unset rank reads as 0, and although the daily points hold both the player's pfr and the index's zdf, nothing says how the two compare. Each screen has to work that out for itself.

Let the response give pfr, maxlr and weekpfr as numbers, the amount not available, whether a rank or weekly rank exists, the lead per point, the days ahead, and the day of the largest lead. Unreadable text must not crash. Existing accessors and server field names stay as they are.

The response is a plain carrier today. Its header comment says so outright: the class derives nothing, the rates and balances are Strings, rank and weekrank are ints, and each daily point pairs a date with float pfr and zdf values. That suits transport but is thin for the screens, because the questions a performance page asks are about relations between those values, and none of them has an answer here.

The clearest gap is the comparison with the reference index. The class describes itself as the player's rates, rank and daily curve against that index, yet a point only offers pfr and zdf separately. I read zdf as the index side of the pair, which the class description supports, so the lead on a day is pfr minus zdf. I put that subtraction on the point itself, since both operands live there, and build the series questions on top of it.

Two series questions seem worth answering: on how many days the player is above the index, and on which day the lead is widest. GradeUtils already finds the largest pfr and the largest and smallest zdf over the same list, but those extremes can fall on different days, so subtracting one from another does not give the widest lead. It has to be computed point by point, and so it does not duplicate what exists.

Take three points with pfr and zdf of 1.5 and 2.0, then 5.5 and 3.0, then 4.0 and 4.0. At present a caller gets six floats and nothing more. With the new methods the leads are -0.5, 2.5 and 0, daysAhead returns 1 because a level day is not ahead, and bestPoint returns the second point, so the caller can read its date as well as its lead.

I return the point from bestPoint and not just the float. A bare number would lose the date, which is the part a reader most likely wants next to it, and the lead is one call away on the returned object. On a tie the strict comparison keeps the first point. When the player trails throughout, the result is still the point with the least bad lead, and its value is negative; the comment states this so that nobody takes a non-null result as proof of being ahead.

Apart from which point wins a tie, neither question depends on the order of the series, and that is deliberate. A "latest lead" would be natural too, but it would rest on the server sending the points oldest first, and the date is a String whose format is not pinned down in this class. I would rather leave that out than build in an assumption I have not checked.

The text values are the second gap. A rate such as "12.50%" cannot go straight into a numeric parse: Float.parseFloat throws NumberFormatException on the percent sign. An amount such as "1,000,000.00" fails the same way on its commas. I do not know that the server always sends such forms, but text fields for rates and money often carry them, so one private helper drops commas, trims the text, drops a trailing percent sign and then parses.

With that helper pfrValue gives 12.50 for "12.50%" and also for "12.50". I keep the number on the percent scale and do not divide by 100, because without the sign there is no telling which scale was meant, and two spellings of the same rate should not differ a hundredfold. Whether that scale matches the float pfr of the points still has to be checked against real responses, so I offer no method that subtracts one from the other, and the header keeps its warning that nothing holds them in step.

For the type I choose BigDecimal over float or double. The balances are money, and a float keeps only about seven significant digits, which a balance in the millions with cents already exceeds. With a total of "1,000,000.00" and an available balance of "250,000.50", tiedUpAmount gives exactly 749999.50. The name says only what the subtraction shows: the rest may be in positions or frozen by pending orders, and the class cannot tell which.

Missing or odd text needs a defined answer. A null, an empty string or a placeholder like "--" gives null from the numeric methods, and tiedUpAmount gives null if either side is unreadable. Returning zero would be tempting because it spares callers a check, but a rate of zero is a real result, and showing one for a value the server did not send would be wrong. Catching NumberFormatException in the helper is what keeps a placeholder from taking a screen down.

Rank has the same trouble in another form. The field comment notes that an unset rank reads as 0 and cannot be told from a set 0. Turning the fields into Integer would separate the two, but it would also alter what gets written if the object is ever serialised, and the distinction buys little: a ranking has no place 0, so both cases mean there is no place to show. hasRank and hasWeekrank therefore test for a value above 0, and the int getters and their results stay as they are. The comment gains a line to say so.

Naming matters a little here. The response is probably filled by a JSON mapper from the server's field names, and some mappers treat any method starting with get or is as a property. I keep the new methods clear of both prefixes so that none of them can turn up as an extra field. No field is added, renamed or retyped, so parsing is unaffected, and the screens and chart code that read the data through the existing getters compile and behave as before.

An absent list is a realistic case, for instance a player who has just joined a match. daysAhead then returns 0 and bestPoint returns null, the same as for an empty list. I do not guard against a null element inside the list; such a response would be malformed, and skipping the element silently would make the day count quietly wrong.

A test should pin the three-point series above, including the level day and the second point as the best, then a tie that keeps the first point and a series that trails throughout. It should cover null and empty lists, "12.50%" against "12.50", a negative rate, "--" giving null, the 749999.50 subtraction, and a null amount on either side. For ranks, 0 gives false and 1 gives true for both methods.

@@ -1,12 +1,15 @@
 /*
  * Carries a summary block and a daily series: data holds a DataBean with String rates and
  * balances, int rank and weekrank, a referto label and a list of ListBean points. Each point pairs
- * a date with float pfr and zdf values, so the series is read one day at a time. The class derives
- * nothing, so the summary pfr is not computed from the points and nothing here keeps them in step.
+ * a date with float pfr and zdf values, so the series is read one day at a time. Beside the raw
+ * values, DataBean reads its rates and balances as numbers and compares the points with the
+ * reference index. The summary pfr is still not computed from the points and nothing here keeps
+ * them in step.
  */
 package com.velverio.market.service.contestService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
         private String maxlr;
         /**
          * Primitive ints, so unset rank and weekrank read as 0, which cannot be told apart from a
-         * set 0.
+         * set 0. hasRank and hasWeekrank take either one as no place.
          */
         private int rank;
         /**
@@ -53,6 +56,13 @@
             this.pfr = pfr;
         }
 
+        /**
+         * The summary pfr as a number, "12.5%" giving 12.5, or null when it does not read as one.
+         */
+        public BigDecimal pfrValue() {
+            return toNumber(pfr);
+        }
+
         public String getMaxlr() {
             return maxlr;
         }
@@ -61,6 +71,13 @@
             this.maxlr = maxlr;
         }
 
+        /**
+         * maxlr as a number, read in the same way as pfrValue.
+         */
+        public BigDecimal maxlrValue() {
+            return toNumber(maxlr);
+        }
+
         public int getRank() {
             return rank;
         }
@@ -69,6 +86,13 @@
             this.rank = rank;
         }
 
+        /**
+         * Whether the player holds a place in the ranking; places start at 1.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
@@ -85,6 +109,18 @@
             this.available_balance = available_balance;
         }
 
+        /**
+         * The part of the total that is not available, or null when either amount is unreadable.
+         */
+        public BigDecimal tiedUpAmount() {
+            BigDecimal total = toNumber(total_amount);
+            BigDecimal available = toNumber(available_balance);
+            if (total == null || available == null) {
+                return null;
+            }
+            return total.subtract(available);
+        }
+
         public String getReferto() {
             return referto;
         }
@@ -101,6 +137,13 @@
             this.weekpfr = weekpfr;
         }
 
+        /**
+         * weekpfr as a number, read in the same way as pfrValue.
+         */
+        public BigDecimal weekpfrValue() {
+            return toNumber(weekpfr);
+        }
+
         public int getWeekrank() {
             return weekrank;
         }
@@ -109,12 +152,68 @@
             this.weekrank = weekrank;
         }
 
+        /**
+         * Whether the player holds a place in the weekly ranking; places start at 1.
+         */
+        public boolean hasWeekrank() {
+            return weekrank > 0;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the points where the player is above the reference index; a level day is not.
+         */
+        public int daysAhead() {
+            int days = 0;
+            if (list != null) {
+                for (ListBean point : list) {
+                    if (point.lead() > 0) {
+                        days++;
+                    }
+                }
+            }
+            return days;
+        }
+
+        /**
+         * The point with the largest lead over the reference index, the first one on a tie, or null
+         * when there are no points. Its lead is negative when the player trails on every point.
+         */
+        public ListBean bestPoint() {
+            ListBean best = null;
+            if (list != null) {
+                for (ListBean point : list) {
+                    if (best == null || point.lead() > best.lead()) {
+                        best = point;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Reads a rate or an amount, allowing for commas and a trailing percent sign.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.replace(",", "").trim();
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ListBean {
@@ -149,6 +248,13 @@
             public void setZdf(float zdf) {
                 this.zdf = zdf;
             }
+
+            /**
+             * How far the player is above the reference index on this day, negative when below.
+             */
+            public float lead() {
+                return pfr - zdf;
+            }
         }
     }
 }
